The fallback test for HTTP sending only counts the mails that reach the secondary server and reads the status. A secondary that receives a mail without the recipient or subject, or a mail whose photo never arrives, would still pass, as would a send that succeeds without ever telling the user so. The failed send that follows is also never checked for leaving the earlier stored mail alone. The fallback path should be held to the same content checks as a primary send. The expected subject, now written out in more than one test, should be stated once.

Today the HTTP tests check the stored mail in very different depth. The primary-send test reads the stored text as UTF-8 and checks the TO and SUBJECT lines, the coordinates, the address and the count. It then reads the photo the server kept beside the mail and compares it byte for byte with the JPEG from setUp. The fallback test points PRI_URL at a refused port and SEC_URL at the server, then asserts only `sendStat()` equals 1 and `server.mails().length` equals 1. It never opens the mail and never looks at the photo.

That matters because the fallback is a separate branch in the app's send logic, and that branch is the easiest one to get subtly wrong. The second attempt has to rebuild or reuse the request after the first connection failed. If it posts a half-built body or drops the multipart photo, the fallback test still sees exactly one file in the mailbox and status 1. The primary test cannot catch this, because the primary server accepts at once and the fallback branch never runs there.

I want the fallback send checked for what a user would actually get. That means the send-done dialog, the TO and SUBJECT lines, the count lines, and the photo kept beside the mail. After the second, failing send, the first mail should also still read exactly as it did. The text checks stay limited to what does not depend on position. In this test the record keeps the zero coordinates from setUp and has no address, so I leave LAT, LON and the address line alone. The TO line, the subject, "COUNT: 42" and the trailing "Measurement count\t: 42" come from fields that are the same as in the primary test. Link info is not switched on here, so the body should end the same way.

The reading and the photo comparison already exist inline in `httpSendKeepsTheMail`. Copying those six or so lines into the fallback test would leave two copies of the same logic to drift apart. So I move them into two instance helpers next to `sendOver`. `storedMail(index)` returns the stored text at that index, and `assertPhotoKept(index)` performs the byte comparison. Both use the `server` field, and `assertPhotoKept` also uses `photo`, so they are not static. The primary test then calls them, and the comments about the .txt/.jpg naming and the prefix comparison move with the comparison into the helper. That way they still describe the code next to them.

I considered leaving the primary test as it is and adding a new, separate test for the fallback content. That would mean a second server and a second refused URL for a path the existing test already drives, and that is just more setup for the same send. Tightening the existing fallback test is simpler and keeps one scenario per test.

The subject string "[Alcohol Test Result] ID:A123 Result:0.150 Date:2026/12/16Time:09:30:00" is written out in the primary HTTP test and again in the mail-app test, and the fallback would need it a third time. A static final `SUBJECT` near the fields states it once. The comment in the mail-app test already says it is the same subject as over HTTP, and one constant makes that literally true. The HTTP checks build "SUBJECT: " + SUBJECT + "\n", which is character for character the old literal, so no check is loosened.

Take the primary test's record as an example: latitude "35.6895", longitude "-0.5". Today it expects the mail to contain "SUBJECT: [Alcohol Test Result] ID:A123 Result:0.150 Date:2026/12/16Time:09:30:00\n". With the new lines it expects exactly the same string, and it still compares the first jpeg.length bytes of the kept file with the photo. For the fallback, today a stored mail containing only "COUNT: 42\n" with no photo file passes. With the new lines, `storedMail(0)` must contain the TO and SUBJECT lines and "COUNT: 42\n", and must end with "Measurement count\t: 42". `assertPhotoKept(0)` must then find a .jpg beside the .txt whose prefix is the photo. A missing .jpg makes `Files.readAllBytes` throw, which fails the test, as it should.

For the failing second send I keep the string read after the first send and compare it with a fresh `storedMail(0)` after status 2. The existing count check alone would not notice a second attempt that overwrote the first file instead of adding one. The equality does. The done-dialog check after the fallback uses `latestDialog()`, the same helper the primary test uses after its own success. I take it to be the same dialog there, since both sends end in status 1.

The other tests need no change of substance. The mail-app test only swaps its literal for `SUBJECT`. The cancel test counts mails and never reads one, so the helpers do not concern it.

A reader of the tests should come away knowing that the fallback produces the same recipient, subject, counts and photo as a direct send. They should also know that a later failure leaves stored mail untouched, and that the subject under test is defined in one place.

@@ -67,6 +67,8 @@
      * carry and compare.
      */
     private File photo;
+    /** The subject every send of the record from setUp carries, over HTTP and to a mail app alike. */
+    private static final String SUBJECT = "[Alcohol Test Result] ID:A123 Result:0.150 Date:2026/12/16Time:09:30:00";
 
     /** The Geocoder of a phone that knows the place of the fix (ShadowGeocoder answers only its own instance). */
     @Implements(Geocoder.class)
@@ -187,20 +189,14 @@
         assertEquals(1, sendStat());
         assertEquals(Host.app().getString(R.string.dialog_title_send_done), title(latestDialog()));
         assertEquals(1, server.mails().length);
-        String mail = new String(Files.readAllBytes(server.mails()[0].toPath()), "UTF-8");
+        String mail = storedMail(0);
         assertTrue(mail, mail.contains("TO: boss@example.com\n"));
-        assertTrue(mail, mail.contains("SUBJECT: [Alcohol Test Result] ID:A123 Result:0.150 Date:2026/12/16Time:09:30:00\n"));
+        assertTrue(mail, mail.contains("SUBJECT: " + SUBJECT + "\n"));
         assertTrue(mail, mail.contains("LAT: 35.41.22.2\n") && mail.contains("Address\t: Chiyoda,Tokyo\r\n") && mail.endsWith("Measurement count\t: 42"));
         // -0.5° becomes -0.30.0: 0.5×60 = 30 minutes and no seconds, with the sign kept in front
         // of the degrees.
         assertTrue(mail, mail.contains("COUNT: 42\n") && mail.contains("LON: -0.30.0\n"));
-        byte[] jpeg = Files.readAllBytes(photo.toPath());
-        // The server keeps the photo beside the mail under the same name, ending .jpg instead of
-        // .txt.
-        byte[] kept = Files.readAllBytes(new File(server.mails()[0].getPath().replace(".txt", ".jpg")).toPath());
-        // Only the first jpeg.length bytes of the kept file are compared, so anything stored after
-        // the photo does not fail the test.
-        assertArrayEquals(jpeg, Arrays.copyOf(kept, jpeg.length));
+        assertPhotoKept(0);
         // No error dialog may have been made after a send that succeeded.
         assertNull(send.sendErrDialog);
     }
@@ -213,7 +209,13 @@
         Host.settings("SET_SEND_TYPE", R.id.RadioButtonHttp, "PRI_URL", refusedUrl(), "SEC_URL", server.url());
         sendOver();
         assertEquals(1, sendStat());
+        assertEquals(Host.app().getString(R.string.dialog_title_send_done), title(latestDialog()));
         assertEquals(1, server.mails().length);
+        // The secondary must get the same mail and photo a primary would, not a shortened one.
+        String mail = storedMail(0);
+        assertTrue(mail, mail.contains("TO: boss@example.com\n") && mail.contains("SUBJECT: " + SUBJECT + "\n"));
+        assertTrue(mail, mail.contains("COUNT: 42\n") && mail.endsWith("Measurement count\t: 42"));
+        assertPhotoKept(0);
 
         Host.settings("SEC_URL", refusedUrl());
         ((ALC_MobileApp) Host.app()).deviceSettings = null;
@@ -224,6 +226,8 @@
         assertTrue(send.sendErrDialog.isShowing());
         assertEquals(Host.app().getString(R.string.dialog_title_send_err), title(send.sendErrDialog));
         assertEquals(1, server.mails().length);
+        // The failed send leaves the mail stored by the first one exactly as it was.
+        assertEquals(mail, storedMail(0));
     }
 
     /** Cancel while the primary server keeps the app waiting: nothing more goes out, status 3 and the error dialog, shown once when the user leaves and comes back. */
@@ -274,7 +278,7 @@
         Intent mail = shadowOf(send).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"boss@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("[Alcohol Test Result] ID:A123 Result:0.150 Date:2026/12/16Time:09:30:00", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(SUBJECT, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Same subject as over HTTP, but the body uses \n only. -35.5° becomes -35.30.0 and -0.25°
         // becomes -0.15.0, since 0.25×60 = 15 minutes.
         assertEquals("ID\t: A123\nResult\t: 0.150\nDate\t: 2026/12/16\nTime\t: 09:30:00\nLatitude\t: -35.30.0\n"
@@ -324,6 +328,22 @@
         return send;
     }
 
+    /** The text of the mail the server stored at the given index, read as UTF-8. */
+    private String storedMail(int index) throws IOException {
+        return new String(Files.readAllBytes(server.mails()[index].toPath()), "UTF-8");
+    }
+
+    /** Checks that the server kept the photo from setUp beside the mail at the given index. */
+    private void assertPhotoKept(int index) throws IOException {
+        byte[] jpeg = Files.readAllBytes(photo.toPath());
+        // The server keeps the photo beside the mail under the same name, ending .jpg instead of
+        // .txt.
+        byte[] kept = Files.readAllBytes(new File(server.mails()[index].getPath().replace(".txt", ".jpg")).toPath());
+        // Only the first jpeg.length bytes of the kept file are compared, so anything stored after
+        // the photo does not fail the test.
+        assertArrayEquals(jpeg, Arrays.copyOf(kept, jpeg.length));
+    }
+
     /** A URL on 127.0.0.1 where nothing listens. */
     private static String refusedUrl() throws IOException {
         // Port 0 lets the system pick a free port, and the socket closes again on leaving the try,
